The ADAS system list draws every row the same way, so a screen cannot show which system the user has picked. Let the screen tell the list which row is current and have that row visibly marked. Lists with no choice made must look as they do today.

The binding code fills the second text with `bean.getSystemName()` for every position, and the adapter's state is limited to the context, the inflater, the list and the current holder. Nothing in it knows about a current choice, so two rows named "Radar" and "Camera" come out as exactly those names whichever one was picked. `AdasSysListTopViewFragment` builds the adapter from a context and a list, and that construction needs to keep compiling and to produce unmarked rows.

I keep the chosen position in the adapter, starting at -1, and put a check mark before the name while binding the matching row. A different background or text colour would need a colour value, and whether the row layout reacts to a view state still has to be checked. Text needs neither. It also suits recycled views: the name is set on every bind, so a view that showed a marked name gets a plain one when it is reused elsewhere. With "Radar" and "Camera" and position 1 chosen, the rows read "Radar" and "✓ Camera"; with nothing chosen they read "Radar" and "Camera", as now.

A position only means something for the list it was chosen from. `updateList` therefore clears the choice before redrawing, otherwise the mark could land on an unrelated system in the new list. The consequence is that a screen refreshing through `updateList` has to set its choice again afterwards. A negative position, or one past the end, matches no row and so simply shows no mark. A missing name on the chosen row stays unmarked, because concatenation would otherwise put the word "null" on screen.

A test should pin down that a fresh adapter shows plain names, that choosing position 1 marks only that row, that choosing another row moves the mark even when views are recycled, and that `updateList` removes it. The fragment probably needs to pass on the clicked position before users see any mark.

@@ -30,6 +30,16 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Put before the system name of the chosen row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Position of the chosen row, or -1 when no row is chosen.
+     */
+    private int selectedPosition = -1;
+
     public adasSystemSelectAdapter(Context context, ArrayList<BasicSysListTopSystemInfoBean> bean) {
         mContext = context;
         dataList = bean;
@@ -37,10 +47,20 @@
     }
 
     /**
-     * Stores the list by reference; null gives zero rows through getCount.
+     * Stores the list by reference; null gives zero rows through getCount. The chosen row is
+     * cleared, since its position belongs to the previous list.
      */
     public void updateList(ArrayList<BasicSysListTopSystemInfoBean> bean) {
         dataList = bean;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -88,7 +108,11 @@
         // binding.
         viewHolder.tv_system_title.setText(Tools.AdasSystemTypeForStr(Integer.parseInt(bean.getSystemType())));
         // The system name fills the second text, replacing whatever a recycled row showed.
-        viewHolder.tv_system_value.setText(bean.getSystemName());
+        String systemName = bean.getSystemName();
+        if (position == selectedPosition && systemName != null) {
+            systemName = SELECTED_MARK + systemName;
+        }
+        viewHolder.tv_system_value.setText(systemName);
         return convertView;
     }
 
